Keywords set to ignore case depend on the device language. On a Turkish device, the keyword "title" misses a post containing "TITLE", so marking or hiding silently fails. Ignore-case plain-text keywords should match the same posts whatever the language setting. The plain, Turkish dotted and Turkish dotless i should all count as one letter, and so should both lowercase forms of Greek sigma.

The ignore-case substring matcher lower-cases the keyword once when it is built, lower-cases each input as it arrives, and then runs an ordinary contains on the two results. Both conversions use Locale.getDefault(), and the comment there claims this makes the test case-insensitive. That only holds in languages where upper and lower case pair up in the usual way. In Turkish, capital I lower-cases to dotless ı while a small i stays i, so two spellings that differ only in case end up as different strings. The two conversions also happen at different times: if the default locale changes after the matcher is built, the keyword follows one language's rules and the input another's.

Take the keyword "title" and the input "TITLE". With an English default both sides become "title" and the test is true. With a Turkish default the input becomes "tıtle", which does not contain "title", so the test is false. Comparing with contains and ignoreCase = true gives true in both cases, because that comparison folds individual characters and never consults a locale.

The smallest alternative is to swap the default locale for Locale.ROOT. I don't want that, because it takes something away from the very users it is meant to help. Today a Turkish device matches "istanbul" against "İSTANBUL", since İ lower-cases to a plain i there. Under the root locale İ becomes i followed by a combining dot, and the substring is no longer found. Character-wise folding maps i, I, İ and ı to the same letter, so that match survives and also starts working on English devices. It also avoids the context rule for Greek: "ΟΔΟΣ" lower-cases with a word-final sigma, so today it is not found inside "ΟΔΟΣΑ", while per-character comparison finds it.

There is a price at the edges. A keyword typed as i plus a separate combining dot matches a single İ today under an English default and will stop doing so, because one character cannot equal two. Letters outside the basic plane may likewise compare only exactly on some runtimes. I accept both as far rarer than the ordinary I. In the other direction, ı now matches i in every language, which is slightly broader than before but is what makes the result independent of the device. As a side benefit, no lower-cased copy of each input is needed any more.

I keep the class name LowerCaseContainsMatcher and its text parameter, since other code probably could construct it directly, even though the name now describes the intent loosely. The comment in createMatcher that calls flags 2 a lower-cased substring test has to change with it, and the Locale import goes because nothing needs it any longer. Tests should set the default locale to Turkish and then to English, and check that "title" finds "TITLE" and "istanbul" finds "İSTANBUL" under each. They should also build a matcher under one locale and use it under the other, and confirm that an unrelated word still fails to match.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.IOException
-import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import com.fasterxml.jackson.core.JsonGenerator
@@ -35,8 +34,9 @@
     }
 
     fun createMatcher(): KeywordMatcher {
-        // The regex bit wins: flags 3 gives a case-insensitive regex, flags 2 a lower-cased
-        // substring test, and 0 or 4 a case-sensitive substring test.
+        // The regex bit wins: flags 3 gives a case-insensitive regex, flags 2 a substring test
+        // that ignores case in the same way under every locale, and 0 or 4 a case-sensitive
+        // substring test.
         return if (flags and 1 != 0) {
             try {
                 RegexMatcher(text, flags)
@@ -90,15 +90,16 @@
         }
     }
 
-    class LowerCaseContainsMatcher(text: String) : KeywordMatcher {
+    class LowerCaseContainsMatcher(private val text: String) : KeywordMatcher {
+
         /**
-         * Both keyword and input are lower-cased with the default locale, which makes the test
-         * case-insensitive.
+         * Case is folded character by character, without a locale. Lower-casing whole strings
+         * would not do: with a Turkish default locale "TITLE" becomes "tıtle" and no longer
+         * contains "title", and with Locale.ROOT "İ" becomes two characters, so "istanbul" would
+         * not be found in "İSTANBUL".
          */
-        private val lowerCaseKeyword: String = text.lowercase(Locale.getDefault())
-
         override fun matches(str: String): Boolean {
-            return str.lowercase(Locale.getDefault()).contains(lowerCaseKeyword)
+            return str.contains(text, ignoreCase = true)
         }
     }
 
